The magnetic-field test only passes when a single axis peak crosses the threshold. A magnet held at an angle spreads its field over two or three axes, so a clearly strong field can leave every axis just under the limit and the test never passes. The test should also pass when the total field strength across all axes crosses the same threshold, and a retest should start it again from zero.

Today the listener keeps three signed peaks, one per axis, as BigDecimal fields. It updates them only once sampleCount is above 5. The pass condition compares the absolute value of each peak against controllo, which is a tenth of the maximum range, and against controllo2, which is 200. Exceeding either threshold on any axis passes. Nothing looks at the field as a vector, so orientation decides the outcome. Take a range of 1000, which gives controllo 100. A reading of X 80, Y 80, Z 0 leaves the X and Y peaks at 80 and the Z peak at 0, so the test does not pass. Yet the field's strength is the square root of 12800, about 113.1 uT, which is well over 100.

I want a fourth peak that holds the largest vector length, that is the square root of the sum of the squared components. It is tracked in the same place and under the same sampleCount guard as the axis peaks, so the first six events still cannot pass the test. The pass condition then gets one more clause, magnitude above controllo or above controllo2, next to the existing ones. A plain float is enough here. The axis peaks are BigDecimal only because they are printed with three decimals, and this value is only compared, never displayed. I am not changing the axis checks or replacing them with the magnitude. The magnitude is never smaller than any single axis's absolute value, so every case that passes today still passes. The new clause can only add passes where the field is split across axes.

Another option would be to lower the thresholds, but that would let weaker fields pass along a single axis too, and the two thresholds are already described as one range-derived and one fixed. The vector length fixes the actual gap, which is orientation, without shifting the limits. I also considered showing the total strength. That would need a label the layout probably does not have, so I keep this to the pass check.

Everything else that touches peaks has to follow. ripetiTest zeroes the three BigDecimal peaks, so it must also zero the magnitude peak. Otherwise a retest would pass at once on the old value. The comment above the condition says only axis maxima decide the pass, so it needs to mention the total as well. The comment about retests updating peaks from the first event stays true for the new peak, because it sits under the same guard. Events still come through event.values[0..2] inside the existing try, so a short array fails exactly as it does now.

A test should feed six warm-up events and then one event of (80, 80, 0) with a range of 1000, and expect the pass. It should also check that (60, 60, 0), about 84.9, does not pass. For a range of 4000 the effective limit is 200: (150, 150, 0) gives about 212.1 and passes, where today it does not. An Earth-level field of around 50 uT in total still stays below every threshold for these ranges. Finally, a retest after a pass should clear the magnitude, so the next pass needs a fresh strong reading.

@@ -67,6 +67,11 @@
 	BigDecimal float_sensorX_max = new BigDecimal(0.0);
 	BigDecimal float_sensorY_max = new BigDecimal(0.0);
 	BigDecimal float_sensorZ_max = new BigDecimal(0.0);
+	/**
+	 * Largest total field strength (length of the X, Y, Z vector) seen after the first six events;
+	 * it is compared against the same thresholds as the axis peaks.
+	 */
+	float float_sensor_magnitude_max = 0;
 	DDGraphicSensor progress1;
 	Context context;
 	/**
@@ -264,6 +269,15 @@
 						float_sensorZ_max = new BigDecimal(""+float_sensorZ);
 						value[5].setText("Z: "+float_sensorZ_max.setScale(3,BigDecimal.ROUND_HALF_UP)+"(uT)");
 					}
+
+					// The vector length catches a field split across axes, e.g. a magnet held at
+					// an angle, where no single axis reaches the threshold.
+					float magnitude = (float) Math.sqrt(event.values[0] * event.values[0]
+							+ event.values[1] * event.values[1]
+							+ event.values[2] * event.values[2]);
+					if(magnitude > float_sensor_magnitude_max){
+						float_sensor_magnitude_max = magnitude;
+					}
 				}
 
 				// Once past 5 the counter stays there, and ripetiTest does not reset it, so after
@@ -271,11 +285,13 @@
 				if(sampleCount< 100)
 					sampleCount++; 
 
-				// test passed once any axis maximum exceeds one of the thresholds
+				// test passed once any axis maximum or the total field maximum exceeds one of the
+				// thresholds
 				if(((((float_sensorX_max.abs().floatValue()>controllo  || float_sensorY_max.abs().floatValue()>controllo) 
 						|| float_sensorZ_max.abs().floatValue()>controllo) 
 						||(float_sensorX_max.abs().floatValue()>controllo2 || float_sensorY_max.abs().floatValue()>controllo2) 
-						|| float_sensorZ_max.abs().floatValue()>controllo2) ) && (verifica == false)){
+						|| float_sensorZ_max.abs().floatValue()>controllo2
+						|| float_sensor_magnitude_max>controllo || float_sensor_magnitude_max>controllo2) ) && (verifica == false)){
 
 					// Reached at most once per test, because verifica blocks the branch until a
 					// retest. Peaks start at zero and change only after the first six
@@ -374,6 +390,7 @@
 		// Sharing one zero instance does not link the axes, because BigDecimal is immutable and
 		// each field is later replaced, never changed.
 		float_sensorX_max = float_sensorY_max = float_sensorZ_max = new BigDecimal(0);
+		float_sensor_magnitude_max = 0;
 		updatePrefStatus("prefs_status","status_sensore"+ MainActivity.posizione, R.drawable.button_normal);
 		MainActivity.data_modifica = new GregorianCalendar();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
